The consignment order screen gives no protection to the data being edited. The save action works as soon as the screen opens, before the getTransaction reply has filled the form. On an existing order, tapping save that early would send blank fields to updateTransaction and overwrite the stored order. Pressing back or the Up arrow after making changes closes the screen right away and drops those changes without a word.

Saving should only be possible once the order has loaded. Leaving with unsaved changes should ask the user to confirm before anything is thrown away. Leaving an unchanged form should stay instant.

Today onCreate reads EXTRA_TRANSACTION_ID, finds the views and fires one getTransaction request. Everything the form shows is filled in when that reply arrives: the status list, the supplier list, the product list for lineItems and, when a "transaction" object is present, the order's own values. The save menu item is inflated in onCreateOptionsMenu with no condition. onOptionsItemSelected calls save() the moment R.id.save is tapped, whether or not the reply has arrived.

save() builds its parameters straight from the widgets: the selected status and customer ids, orderNo's text, shipDate.getTimestamp(), notes and lineItems.getLineItems().toString(). When transactionId is not empty it posts them to updateTransaction. Take an edit of transaction "42" where the user taps save while "Loading transaction..." is still up. The spinners have no data yet, orderNo and notes are empty, and the line items are probably an empty array. The request then carries transaction_id 42 with transaction_number "", notes "" and empty line items. The server would store that blank order over the real one. The loading dialog may make this hard to hit, but the menu item is not tied to the dialog at all, so nothing in this class prevents it.

The second gap is leaving the screen. Nothing here overrides back handling or android.R.id.home. Say the user loads an order whose notes read "frost damage", types "frost damage, row 4", and presses back. The activity finishes and the edit is gone without a prompt. The form holds many line items, so losing a session's work this way is costly.

Both problems rest on the same missing fact: the class never records when the loaded data has been applied, or what the form looked like at that moment. I plan to keep one private String, loadedSnapshot. It stays null until the getTransaction success handler has filled the lists and, for an existing order, applied the stored values. At the end of that handler I take a snapshot of the form and call invalidateOptionsMenu() so the menu is prepared again.

The snapshot is a text form of exactly the form values save() sends. That is the status id, the order number, the customer id, the ship timestamp, the notes and the line items' JSON text, joined with Arrays.asList(...).toString(). Arrays is already imported. Reading the same accessors as save() means "unsaved changes" is defined as "save would send something different from what was loaded". That is the definition that matters to the user. Each spinner id goes through String.valueOf, so a null spinner id becomes "null". The line items text comes from getLineItems(), which save() already calls without handling a checked exception, so the snapshot method needs no throws clause either.

I considered listeners on every field: text watchers on orderNo and notes, selection listeners on the spinners, and some hook on the line items. That would mean reaching into TransactionLineItems, whose change events I don't know. Spinner selection listeners also fire when the code itself selects an item, so they would mark the form dirty during loading. Comparing snapshots avoids all of that and needs nothing beyond calls the file already makes.

For saving, I add onPrepareOptionsMenu. It enables the R.id.save item only when loadedSnapshot is not null. The invalidateOptionsMenu() at the end of the load handler flips it on. save() itself also returns early with a short Toast when nothing has loaded. That guard covers any path that reaches save() without going through the menu item. Toast is plain Android and needs one import. If getTransaction fails, loadedSnapshot stays null, so the form can never be saved from a half-filled state. That is a visible change: today a failed load still lets the user post whatever the widgets hold. For a new order the load still has to succeed before save is enabled, and that is fine because the customer and product lists come from the same reply.

For leaving, I override onBackPressed. I also intercept android.R.id.home in onOptionsItemSelected, but only when there are unsaved changes. In every other case both paths fall through to the superclass exactly as today, so FTActivity's own Up handling stays as it is. hasUnsavedChanges() is true only when loadedSnapshot is set and differs from a fresh snapshot. So before loading finishes, or after a failed load, back still closes at once, because there is nothing of the user's to lose. The Javadoc on onOptionsItemSelected says only the save item is handled there. That stops being true, so I reword it.

The prompt is an androidx.appcompat AlertDialog, since the class already uses appcompat's ActionBar. It has a "Discard" button that calls finish() and a "Keep editing" button with no listener, which simply closes the dialog. I build it with this inside a private method of the activity, so there is no question about the type of c. The dialog needs DialogInterface for its listener, which is another import.

Back to the example. After loading, the snapshot holds notes "frost damage". The user types "frost damage, row 4", the fresh snapshot differs, and back shows the dialog instead of finishing. If the user retypes the original text, the snapshots match again and back closes at once, which is the behaviour I want. Adding a customer through the add_customer button changes the customer spinner's selection. If that leaves a different id selected, it counts as a change, which is also right, because a save would send it.

A successful save still calls setResult and finish() directly. finish() does not go through onBackPressed, so the result is handed back with no prompt. When the save reply is not "success", the handler throws before finish(), the screen stays open, and the unsaved-changes state still applies. The request parameters, the URLs and the result extra do not change at all, so the server and TransactionTypeHelper's launch of this class see nothing new.

One edge case is timing inside the load handler. The snapshot must come after the for loop that adds the line items and after the spinner selections, not before. Otherwise the loaded order itself would look like a pending change and the prompt would fire on every back press. I place it after the closing brace of the "if (o != null)" block, so it covers both the new-order case and the edit case. For a new order, shipDate keeps whatever its default is. Both snapshots read it the same way, so an untouched new form is not dirty.

The existing GrowerTest starts this activity with an edit intent. A test there should probably check four things. Save is not reachable before the mocked getTransaction reply and is reachable after it. Back with an unchanged form finishes the activity. Back after changing orderNo leaves the activity open and shows the discard dialog, and choosing "Discard" finishes it. A failed load keeps save disabled. If that test currently taps save right after start without letting the load complete, it will have to wait for the reply first. That still has to be checked against how the test drives the API.

@@ -7,6 +7,7 @@
  */
 package com.valsatia.fruittracker.growercommunication.Transactions;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,7 +17,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import com.valsatia.fruittracker.R;
 import com.valsatia.fruittracker.SpinnerListItem;
 import com.valsatia.fruittracker.contact.Contact;
@@ -48,6 +51,12 @@
 	 */
 	private String transactionId;
 
+	/**
+	 * The form's values as they stood right after getTransaction filled it. Null until that reply
+	 * has been applied, which keeps save disabled and lets back leave without a prompt.
+	 */
+	private String loadedSnapshot;
+
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
 		getMenuInflater().inflate(R.menu.save_menu, menu);
@@ -55,11 +64,25 @@
 	}
 
 	/**
-	 * Only the save item is handled here; every other item goes to the superclass.
+	 * Save stays disabled until the transaction has loaded, so a half-filled form is never sent.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu (Menu menu) {
+		MenuItem saveItem = menu.findItem(R.id.save);
+		if (saveItem != null) saveItem.setEnabled(loadedSnapshot != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The save item is handled here, and Up asks before discarding unsaved changes; every other
+	 * item, and Up on an unchanged form, goes to the superclass.
 	 */
 	public boolean onOptionsItemSelected (MenuItem item) {
 		if (item.getItemId() == R.id.save) {
 			save();
+			return true;
+		} else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			confirmDiscard();
 			return true;
 		} else return super.onOptionsItemSelected(item);
 	}
@@ -123,14 +146,23 @@
 						lineItems.addLineItem(items.getJSONObject(i));
 					}
 				}
+				// Taken after every value above is applied, so the loaded order itself does not
+				// count as a change; this also enables the save item.
+				loadedSnapshot = formSnapshot();
+				invalidateOptionsMenu();
 			}
 		}, API.defaultFailureHandlerDialog(c, true));
 	}
 
 	/**
-	 * Sends the fields and the line items, as a JSON array, in one request.
+	 * Sends the fields and the line items, as a JSON array, in one request. Does nothing until the
+	 * transaction has loaded, so an edit can never overwrite the order with blank fields.
 	 */
 	private void save () {
+		if (loadedSnapshot == null) {
+			Toast.makeText(this, "The consignment order is still loading.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		API.RequestConfig params = new API.RequestConfig();
 		params.addParam("transaction_type_id", TransactionTypeHelper.TRANSACTION_TYPE_CONSIGNMENT_ORDER);
 		// transaction_id is added only when editing; the URL choice below follows the same test.
@@ -158,4 +190,51 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed () {
+		if (hasUnsavedChanges()) confirmDiscard();
+		else super.onBackPressed();
+	}
+
+	/**
+	 * True when the form would save something other than what was loaded. Before loading
+	 * finishes there is nothing of the user's to lose, so this is false.
+	 */
+	private boolean hasUnsavedChanges () {
+		return loadedSnapshot != null && !loadedSnapshot.equals(formSnapshot());
+	}
+
+	/**
+	 * The same values save sends, as one string, so comparing two snapshots tells whether a save
+	 * would change anything.
+	 */
+	private String formSnapshot () {
+		return Arrays.asList(
+				String.valueOf(Utils.getSelectedSpinnerItemId(status)),
+				orderNo.getText().toString(),
+				String.valueOf(Utils.getSelectedSpinnerItemId(customer)),
+				String.valueOf(shipDate.getTimestamp()),
+				notes.getText().toString(),
+				lineItems.getLineItems().toString()
+		).toString();
+	}
+
+	/**
+	 * Asks before closing the screen; only "Discard" finishes, "Keep editing" leaves the form as
+	 * it is.
+	 */
+	private void confirmDiscard () {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("This consignment order has changes that have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 }
